The local download server in the test harness only ever behaves well. Every request for a known path is answered in full, or from its range, and a hold only pauses the body. Nothing can make it fail part way through, refuse a request with an error status, or reject a resume that starts past the end of the file. It also keeps only the latest Range header, so a test cannot see how many attempts the app made or from which offsets. Tests of retry and resume need a server that fails the way real ones do, and a full record of the requests it received.

Today `handle` looks up the body for the path and answers 404 when there is none. For a known path it stores the Range header in `lastRange` and works out `from` by stripping non-digits. It declares `data.length - from` bytes, writes up to the hold, waits on the shared gate if there is a hold, and then writes the rest and closes. The only ways a test can steer the server are `bodies`, `holds`, `ignoreRange` and the gate. None of them makes a response fail. A hold pauses the body, but once the gate opens the body always completes. The download code is meant to cope with dropped connections and error answers, and tests of that code have nothing to drive it with.

The second gap is visibility. `lastRange` is one volatile field that each request for a path with a body overwrites. If the app retries three times, the test sees only the last Range header. It cannot tell whether the app resumed from the right offset on the first retry or simply started over. There is also a small race: `handle` assigns `lastRange` and then reads it again to compute `from`. A concurrent request for another path can change it in between, so the offset used may not be the one this request sent.

I want three faults and one record. The first fault is a cut. For a path, the next response stops once the file's first N bytes have gone out, and the connection is dropped while the declared length still promises more. The second is a queued failure: the next few requests for a path get a chosen status with no body. The third is a resume from beyond the end of the file. Today that sends a negative length to `sendResponseHeaders` and the handler thread throws. A real server answers 416 with a Content-Range naming the length. The record is a per-path list of every request's Range header, in arrival order, with null for a request that sent none, the same convention `lastRange` uses.

The cut follows the shape of `holds`: a package-private concurrent map from path to an offset, so tests write `h.cuts.put(path, n)` just as they write `h.holds.put(path, n)`. A cut is used up by the next request for its path through `cuts.remove`. Without that, the app's retry would be cut again at the same place and could never finish. That would test nothing but an endless loop. A cut is consumed even when it falls outside what that request sends, which is either before `from` or at or past the end of the file. In that case the response is whole. A cut equal to `from` is kept as a real fault: the headers go out and the connection drops with no body bytes.

To drop the connection I send the headers with the full declared length, as now, and write only up to the cut. Then I close the response stream short of that length. The JDK server's fixed-length stream then probably shuts the underlying connection and throws an IOException about insufficient bytes. The client sees a body that ends early, which is exactly what a failing network looks like. I catch that exception in the handler and return, so the server's dispatcher does not log it as an error. I considered declaring only the cut length and closing cleanly, but then the client would see a complete, shorter file instead of a failure. That is a different and less useful fault.

Cuts and holds must work together, because tests already hold the launcher apk. I keep `stop = max(hold, from)`. When a cut applies and lies before the hold, the response has to end at the cut without waiting, so `stop` falls back to `from` and the gate is never reached. When the hold comes first, the thread sends up to the hold, waits on the gate, sends on to the cut and drops. When no cut applies, `end` is `data.length` and the fall-back never fires, so a hold behaves exactly as today. That includes its current behaviour when a hold exceeds the body.

Queued failures are different from the per-path integers. A test may want two 503 answers and then success, or a 500 followed by a 404. So each path holds a queue of statuses, and each request polls one. Because the queue is kept per path and polled by handler threads, it is a `ConcurrentLinkedQueue` inside the existing `ConcurrentHashMap` style. Tests add to it through a small `fail(path, status, times)` method rather than reaching into nested collections. A queued failure is checked after the 404 for unknown paths and before the range is parsed, so a refused request never touches the body.

Every request for a path with a body is logged before any fault applies. That includes refused, cut and out-of-range ones, so a test can count every attempt. The log is a synchronized list per path, and `ranges(path)` returns a copy taken under the list's lock, so a test can iterate it while handler threads keep adding. An unknown path gives an empty list. Retries happen on worker threads, so tests also need to wait for them. `waitForRequests(path, count)` wraps `waitFor`, keeping its ten-second limit and its pumping of the main looper.

To close the race, the Range header is read once into a local variable. That one value feeds `lastRange`, the log and `from`. `lastRange` keeps its meaning, the header of the latest request whose path has a body. Its comment now says that refused and cut requests count too, which was already true of where it is assigned.

The 416 case applies only when `from` is strictly greater than `data.length`. A resume from exactly the end still gets the 206 with nothing to send that it gets today, so no caller that gets an answer now gets a different one. Only the case that currently throws inside the handler changes. Requests with no Range header, or with `ignoreRange` set, still start at 0 and get 200 with the whole file.

Here is an example with a 4000-byte apk and `cuts.put("/p.apk", 1000)`. Under the present lines the map does not exist and the first request streams all 4000 bytes. Under the new lines the first request, with no Range, gets 200 declaring 4000 bytes, receives 1000 and loses the connection. If the app resumes with "bytes=1000-", that request finds no cut and gets 206 with the remaining 3000 bytes. `ranges("/p.apk")` is then [null, "bytes=1000-"], and `lastRange` is "bytes=1000-".

Here is a second example. After `fail("/dxhome.apk", 503, 2)` and a hold of 1000, the first two requests each get 503 with no body, and both are logged. The third is served normally: 1000 bytes, then a wait on the gate. A request with "bytes=5000-" for that 4000-byte file now gets 416 with "bytes */4000" instead of an exception on the handler thread.

The header comment and the `serve` comment have to say that the handler also reads cuts and failures, that it records each request, and that faults stay set for a path when its body is replaced. New imports are needed for `ArrayList`, `Collections`, `List`, `Queue` and `ConcurrentLinkedQueue`. `stop` needs nothing new. It still opens the gate first, and a held response that is due to be cut drops its connection instead of finishing before the server stops.

A test using this should pin down several things. A download resumes after a cut with a Range equal to the bytes already saved. A server that ignores ranges after a cut makes the app start the file over. A run of 503 answers leads either to a retry or to a reported failure, whichever the download code intends. The request log gives the exact number of attempts in each case.

@@ -1,11 +1,14 @@
 /*
  * Stands in for the device around the app under Robolectric. start mounts storage, turns Wi-Fi on
  * and runs the main looper past the app's delayed start. serve starts one local HttpServer on a
- * free port; its handler threads read bodies, holds and ignoreRange through concurrent maps and
- * volatile fields. Tests poll with waitFor, which calls pump to run due main-thread work and hand
- * each started service intent to one instance per class. A single gate serves all held paths: once
- * it is counted down, every held and later response streams straight through. stop opens the gate
- * before shutting the server.
+ * free port; its handler threads read bodies, holds, cuts, failures and ignoreRange through
+ * concurrent maps and volatile fields, and record every request's Range header per path. Tests
+ * poll with waitFor, which calls pump to run due main-thread work and hand each started service
+ * intent to one instance per class. A single gate serves all held paths: once it is counted down,
+ * every held and later response streams straight through. stop opens the gate before shutting the
+ * server. The server can also fail as a real one does: a cut drops the connection part way through
+ * one response, fail answers the next requests for a path with an error status, and a resume from
+ * past the end of a file is refused with 416, so tests can check how the app retries and resumes.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -39,9 +42,14 @@
 import java.nio.file.Paths;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -63,12 +71,26 @@
     final Map<String, Integer> holds = new ConcurrentHashMap<>();
     final CountDownLatch gate = new CountDownLatch(1);
     /**
-     * The Range header of the latest request whose path has a body; null when that request sent
-     * none.
+     * The Range header of the latest request whose path has a body, refused and cut ones
+     * included; null when that request sent none.
      */
     volatile String lastRange;
     /** A server that cannot resume: it answers every request with the whole file. */
     volatile boolean ignoreRange;
+    /**
+     * For a path cut here, the next response ends once the file's first that many bytes have gone
+     * out, and the connection is dropped while the declared length still promises more, as a
+     * network that fails mid-transfer would. A cut is used up by the next request for its path,
+     * so the retry that follows is served whole or from its range.
+     */
+    final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+    /** Statuses still to be answered, in order, to requests for a path, each with no body. */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+    /**
+     * Every request for a path that has a body, in arrival order, as its Range header; null for a
+     * request that sent none.
+     */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     /** Starts the app as a device with its card in and Wi-Fi on would, past its delayed start-up. */
     static Harness start() {
@@ -86,7 +108,10 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Serves content at path, honouring "Range: bytes=n-"; returns the URL. */
+    /**
+     * Serves content at path, honouring "Range: bytes=n-"; returns the URL. Cuts and failures set
+     * for the path apply on top, and stay set when the path is served again.
+     */
     String serve(String path, byte[] content) throws Exception {
         // Later calls replace the body for the path and reuse the running server. Port 0 lets the
         // system pick a free port, which the returned URL then carries.
@@ -110,20 +135,50 @@
             exchange.close();
             return;
         }
-        lastRange = exchange.getRequestHeaders().getFirst("Range");
+        // The Range header is read once, so the log, lastRange and the offset below agree even
+        // when other requests arrive at the same time.
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        lastRange = range;
+        requests.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>())).add(range);
+        // A queued failure answers before anything else, with no body, as a server that is down
+        // or refusing would.
+        Queue<Integer> pending = failures.get(path);
+        Integer status = pending == null ? null : pending.poll();
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         // Every non-digit is stripped, so "bytes=1024-" gives 1024; with no header or with
         // ignoreRange set, sending starts at 0.
-        int from = lastRange == null || ignoreRange ? 0 : Integer.parseInt(lastRange.replaceAll("\\D", ""));
+        int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        if (from > data.length) {
+            // A resume from past the end of the file cannot be served; a real server answers 416
+            // and names the file's length. A resume from exactly the end still gets a 206 with
+            // nothing to send.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".apk")
                 ? "application/vnd.android.package-archive" : "image/png");
         // The declared length is what remains from the offset. For a 4000-byte file, a request
         // from 1000 gets 206 with 3000 bytes, and one from 0 gets 200 with 4000.
         exchange.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
+        // A cut is used up by this request wherever it lies. At or after from and before the end
+        // of the file it ends the response there; otherwise the response is whole.
+        Integer cut = cuts.remove(path);
+        int end = cut == null || cut < from || cut >= data.length ? data.length : cut;
         OutputStream out = exchange.getResponseBody();
         // With no hold, the default -1 loses to from, so stop equals from and nothing waits. With
         // a hold of 1000 and from 0, the first 1000 bytes go out and are flushed, then the thread
-        // waits on the gate. A resume from past the hold never waits.
+        // waits on the gate. A resume from past the hold never waits. A cut before the hold ends
+        // the response first, so nothing waits then either.
         int stop = Math.max(holds.getOrDefault(path, -1), from);
+        if (end < data.length && stop > end) {
+            stop = from;
+        }
         out.write(data, from, stop - from);
         out.flush();
         if (stop > from) {
@@ -133,7 +188,19 @@
                 return;
             }
         }
-        out.write(data, stop, data.length - stop);
+        out.write(data, stop, end - stop);
+        if (end < data.length) {
+            // Fewer bytes went out than the declared length. Closing the stream short of it makes
+            // the server shut the connection and throw, which is the drop the cut stands for; the
+            // client reads a body that ends early.
+            out.flush();
+            try {
+                out.close();
+            } catch (java.io.IOException expected) {
+                // The short close is the point of the cut.
+            }
+            return;
+        }
         out.close();
     }
 
@@ -199,6 +266,37 @@
         return false;
     }
 
+    /** Pumps until path has had at least count requests; false after ten seconds. */
+    boolean waitForRequests(String path, int count) {
+        return waitFor(() -> ranges(path).size() >= count);
+    }
+
+    /**
+     * Answers the next times requests for path with status and no body, before any bytes are
+     * sent; later requests are served as before. Calls for the same path queue up in order. A
+     * path with no body still gets 404, and such requests use up none of the failures.
+     */
+    void fail(String path, int status, int times) {
+        Queue<Integer> pending = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            pending.add(status);
+        }
+    }
+
+    /**
+     * The Range headers of the requests for path so far, oldest first, with null for a request
+     * that sent none; empty when none came. The list is a copy, safe to read while requests go on.
+     */
+    List<String> ranges(String path) {
+        List<String> log = requests.get(path);
+        if (log == null) {
+            return new ArrayList<>();
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
     /** A real apk of the launcher package: the app's own manifest and resources, renamed by aapt. */
     static byte[] apk() throws Exception {
         File apk = new File("target/dxhome-test.apk");
